Fragments built on the shared error panel can only ever show one of two fixed texts: a connection message or a generic "something went wrong". A screen that knows what a particular failure means, such as a server rejection it can explain, cannot put that explanation in the panel. Subclasses need a way to supply their own message for specific errors and keep the standard behaviour for everything else.

Today `showErrorView` sorts every throwable into one of two buckets. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` get the connection message and are not reported. Everything else goes to `Util.reportError` and then to `showGenericError`, which shows "Sorry, something went wrong". The private `showError(String)` is the only way to set the panel text, so a subclass cannot reach it. The only extension point is overriding `handleError` or `showErrorView` completely, and even then it has no way to put its own text into the shared panel. For callers that route `retryWhen` errors through `handleError`, every domain-specific failure therefore collapses into the generic text.

I want a protected hook that a subclass overrides to map a throwable to a message. It returns null when the subclass has nothing specific to say, and the base class keeps its defaults in that case. I considered making `showError(String)` protected. However, a subclass may already declare its own `showError` overloads, and widening a private method's visibility risks clashing with a same-signature private method in some subclass. A hook with a distinctive name, `getErrorMessageFor`, avoids that. It also keeps the panel toggling and the `showingError` bookkeeping in one place.

The reporting decision should not change with the message. I compute whether the throwable is a connection failure once, report non-connection errors as before, and only then ask the hook for text. A subclass that words an unexpected exception nicely still gets it reported, so the hook cannot quietly hide crashes. Reporting still happens before the panel is shown, which keeps the old order. Only a null return means "use the default". An empty string would produce an empty panel, and that is the subclass's choice. The returned observable is still `retrySubject`, so the retry flow in `HomeDataFragment` and `FollowUpPatientListFragment` is untouched. The comment above the branch has to be rewritten because it currently promises the two fixed texts.

For example, an `UnknownHostException` with no override gives the connection message and no report, both before and after. Now take an `IllegalStateException` in a subclass whose hook returns "No patients are assigned to you". Today that exception is reported and the panel reads "Sorry, something went wrong". With the hook it is still reported, but the panel reads the subclass's text. A subclass can also return a message for a `SocketTimeoutException`, and that error still goes unreported.

A test should pin down several cases. Default subclasses keep both existing texts and the same reporting. A non-null hook result replaces the text for both connection and other errors. Reporting depends only on the exception type, never on the hook. `handleError` still returns an observable that emits on a retry tap.

@@ -123,14 +123,19 @@
   }
 
   protected Observable<Object> showErrorView(Throwable e) {
-    // Connection failures (timeout, unknown host, refused connect) get a connection message and
-    // are not reported. Anything else goes to Util.reportError and gets the generic text.
-    if (e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException) {
-      return showError("Could not connect to Nikshay");
-    } else {
+    // Connection failures (timeout, unknown host, refused connect) are not reported. Anything else
+    // goes to Util.reportError. The text comes from getErrorMessageFor when it gives one; otherwise
+    // connection failures get a connection message and the rest get the generic text.
+    boolean connectionFailure = e instanceof SocketTimeoutException || e instanceof UnknownHostException || e instanceof ConnectException;
+    if (!connectionFailure) {
       Util.reportError(e);
-      return showGenericError();
-    }
+    }
+
+    String customMessage = getErrorMessageFor(e);
+    if (customMessage != null) {
+      return showError(customMessage);
+    }
+    return connectionFailure ? showError("Could not connect to Nikshay") : showGenericError();
   }
 
   @Override
@@ -193,6 +198,14 @@
     return -1;
   }
 
+  /**
+   * A subclass may return its own error panel text for a failure it understands. Null keeps the
+   * default connection or generic text. Whether the failure is reported does not depend on this.
+   */
+  protected String getErrorMessageFor(Throwable e) {
+    return null;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
